Every call in the custom tabs binder interface spells out the same wire encodings by hand, once when sending and once when receiving. That covers the 1-or-0 presence flag in front of each nullable Uri or Bundle, the callback sent as a strong binder, and booleans sent as 1 or 0 ints. This accounts for most of the file's length. Keeping caller and receiver in step depends on dozens of copies that look alike staying identical.

Each encoding should be written once and used by both sides. What goes over the wire and what callers and service subclasses see must not change.

The file does two mirrored jobs. Stub.onTransact unpacks an incoming Parcel for each of eleven transaction codes and writes a reply. Each Proxy method packs the same values in the same order and decodes that reply. The contract between the two halves is positional: the receiver reads exactly what the sender wrote, in the same order, with the same markers. Today that contract is restated in full in every method on both sides.

Three encodings make up nearly all of it. A nullable Parcelable argument is written as writeInt(0x1) followed by writeToParcel, or as a lone writeInt(0x0). It is read back as an if on data.readInt() != 0 guarding CREATOR.createFromParcel, after a null-initialised local. A callback is written as writeStrongBinder((callback != null) ? callback.asBinder() : null) and read as ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()). A boolean result is written as writeNoException followed by writeInt(result ? 1 : 0) and read as readException followed by 0 != readInt(). The flag pattern alone appears thirteen times on the sending side, as six lines each, and as many times on the receiving side. The extraCommand result adds one more copy in each direction.

Every copy is currently correct. The weakness is that correctness rests on each copy staying identical. If a flag is written without its value, or a value is read without its flag, every later field in that transaction is misaligned. Nothing ties the copies together except the comments telling the reader that both sides must change together. The file is also hard to read, because the only things that differ between methods are the order of fields and the creator used. That is exactly what a reviewer needs to compare against the reading side, and it is buried under the repeated scaffolding.

I want each encoding defined once, as a writer and reader pair on Stub, and both halves expressed through them. writeOptional takes the parcel, a Parcelable and the write flags, and emits the presence flag and the value. readOptional takes the parcel and a Parcelable.Creator<T> and returns null or the value. Because it is generic over T, Uri.CREATOR and Bundle.CREATOR each yield their own type without casts. writeCallback and readCallback wrap the binder conversion. writeBooleanResult and readBooleanResult wrap the exception marker and the 1-or-0 int. The comments that explain each encoding move onto the helpers, where they describe one definition instead of being repeated at one call site among many.

I make the helpers private static members of Stub. Proxy is a static nested class of Stub, so it can call them unqualified, the same way it already uses DESCRIPTOR. Nothing outside the nested pair gains a new member. Service subclasses of Stub see the same abstract methods, and code that holds a CustomTabsService sees the same interface. No name in Proxy shadows the new ones, so the unqualified calls resolve to Stub's statics.

I considered folding whole transactions into one skeleton that takes the code and a writer callback, since every Proxy method obtains two parcels, writes the token, calls transact, falls back to the default implementation, reads and recycles. The fallback is the obstacle. Each method must re-invoke its own method on Stub.getDefaultImpl() with its own arguments, and expressing that generically means an interface or anonymous class per call. That would be more code than it saves and would hide the recycle-in-finally structure that the existing comments explain. I leave that skeleton inline and factor only the encodings. The encodings are where the two halves have to agree.

I also keep the pieces that are deliberately different. submitPayload returns an int that must not be reduced to 1 or 0, so its reply stays writeNoException followed by writeInt(submitPayloadResult), and Proxy still reads it with readInt. The extraCommand result is a nullable Bundle written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, while arguments are written with 0x0. That is why writeOptional takes the flags rather than hard-coding them. Stub passes the return-value flag for that one result, and every Proxy argument passes 0x0 exactly as now. On the Proxy side the extraCommand reply is decoded with readOptional(reply, Bundle.CREATOR) after readException, which is the same two reads as the current if block.

The interleaved plain fields keep their positions. requestRelation writes its relationship int after the callback and before the optional Uri. notifyPageEvent writes its event int between the optional Uri and the optional Bundle. submitPayload and extraCommand write their strings before their optional Bundle. mayLaunchUrl writes its typed list after both optional values. In Stub each read becomes its own statement in the original order. For example, in notifyPageEvent the sequence is callback, optional Uri, event int, optional Bundle. Java would evaluate method arguments left to right anyway, but separate statements make the order obvious and keep the existing comments next to the reads they describe.

Take mayLaunchUrl called with a non-null callback, a null url, a non-null extras and a null list. Today the Proxy writes the token, the callback binder, the int 0, the int 1, the Bundle, and then whatever writeTypedList writes for null. Stub reads the binder, sees 0 and leaves the Uri null, sees 1 and builds the Bundle, then gets null back from createTypedArrayList. Under the new code writeOptional(parcel, url, 0x0) writes the same 0, and writeOptional(parcel, extras, 0x0) writes the same 1 followed by the Bundle. readOptional returns null and then the Bundle. The bytes and the values handed to mayLaunchUrl are identical.

Take extraCommand where the service returns null. Today Stub writes the no-exception marker and then a lone 0, and Proxy's readException consumes the marker, reads 0 and returns null. Under the new code writeOptional(reply, null, PARCELABLE_WRITE_RETURN_VALUE) writes the same 0 after writeNoException, and readOptional(reply, Bundle.CREATOR) reads it and returns null. When the service returns a Bundle, both versions write 1 followed by the Bundle with the return-value flag, and both read it back through Bundle.CREATOR.

Edge cases carry over exactly because the helpers use the same comparisons. readOptional treats any nonzero flag as present, like the current != 0 checks. readBooleanResult treats any nonzero int as true, like 0 != readInt(). readCallback still maps a null binder to a null callback, and writeCallback still sends a null binder for a null callback. readBooleanResult calls readException first, so an exception recorded by the service is still rethrown before the result is read. In Proxy the call sits inside the existing try, so both parcels are still recycled in finally on every path. The default-implementation fallback is untouched and still happens before any reply is read.

Beyond the call sites, the header comment at the top of the file has to change. It currently says the encodings must be kept in step on both sides. It should say instead that Stub holds one writer and one reader per encoding and that both sides use them. Inline comments that described the flag pattern at a particular call site either move onto the helpers or are reworded to refer to values rather than only Uris, so that none of them describes code that is no longer there.

A test should pin the wire layout, not just round-trips, because a round-trip through the new helpers on both sides would pass even if both sides drifted together. I would drive each Proxy method with a fake IBinder that captures the data parcel, and compare its contents against a parcel built by hand with explicit writeInt flags, for both null and non-null values of every optional argument. In the other direction I would feed hand-built parcels into a Stub subclass's onTransact and check the arguments it receives and the reply it writes. That includes the extraCommand null and non-null results and a submitPayload result such as 7, to confirm it is not flattened to 1.

@@ -4,8 +4,9 @@
  * unpacks each incoming Parcel and writes the result back. Proxy is the calling side: asInterface
  * wraps a remote IBinder in one, and each method packs its arguments in the exact order Stub reads
  * them, sends them under the matching transaction code and decodes the reply. Nullable Parcelable
- * arguments travel behind a 1 or 0 presence flag and booleans travel as 1 or 0 ints, so both sides
- * must change together.
+ * arguments travel behind a 1 or 0 presence flag, callbacks travel as strong binders and booleans
+ * travel as 1 or 0 ints. Stub holds one writer and one reader for each of these encodings and both
+ * sides go through them, so each format is defined in a single place.
  */
 package customtabs;
 
@@ -54,6 +55,63 @@
     }
 
     /**
+     * Writes a nullable Parcelable as 1 followed by the value, or as a lone 0 for null. Proxy
+     * passes flags 0x0 for arguments; Stub passes PARCELABLE_WRITE_RETURN_VALUE for results.
+     */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+      if (value != null) {
+        parcel.writeInt(0x1);
+        value.writeToParcel(parcel, flags);
+      } else {
+        parcel.writeInt(0x0);
+      }
+    }
+
+    /**
+     * Reads what writeOptional wrote: a 0 flag yields null, and a nonzero flag means the value
+     * follows in the parcel and is built by the creator.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+      if (parcel.readInt() != 0) {
+        return creator.createFromParcel(parcel);
+      }
+      return null;
+    }
+
+    /**
+     * Sends the callback as a strong binder; a null callback is sent as a null binder.
+     */
+    private static void writeCallback(Parcel parcel, ICustomTabsCallback callback) {
+      parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+    }
+
+    /**
+     * Converts a strong binder back to an ICustomTabsCallback; a null binder becomes a null
+     * callback.
+     */
+    private static ICustomTabsCallback readCallback(Parcel parcel) {
+      return ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
+    }
+
+    /**
+     * Writes the no-exception marker, then the boolean as 1 or 0.
+     */
+    private static void writeBooleanResult(Parcel reply, boolean result) {
+      reply.writeNoException();
+      reply.writeInt(result ? 1 : 0);
+    }
+
+    /**
+     * Rethrows any exception the receiving side recorded in the reply; otherwise it consumes the
+     * no-exception marker from writeNoException, so the next int is the result. Any nonzero int
+     * counts as true.
+     */
+    private static boolean readBooleanResult(Parcel reply) {
+      reply.readException();
+      return 0 != reply.readInt();
+    }
+
+    /**
      * A null binder yields null. A local object in this process that implements the interface is
      * returned directly, so calls skip parceling; anything else is wrapped in a new Proxy that
      * forwards calls across the binder.
@@ -97,38 +155,25 @@
           // matching Proxy method wrote them, and writes writeNoException before the result.
           data.enforceInterface(DESCRIPTOR);
           final boolean warmupResult = this.warmup(data.readLong());
-          reply.writeNoException();
-          // Booleans go back as 1 or 0; Proxy treats any nonzero int as true.
-          reply.writeInt(warmupResult ? 1 : 0);
+          // Booleans go back as 1 or 0 behind writeNoException; Proxy treats any nonzero int as
+          // true.
+          writeBooleanResult(reply, warmupResult);
           return true;
         case TRANSACTION_newSession:
           data.enforceInterface(DESCRIPTOR);
           // The callback arrives as a strong binder and is converted back to an
           // ICustomTabsCallback; a null binder becomes a null callback.
-          final ICustomTabsCallback newSessionCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-
-          final boolean newSessionResult =
-              this.newSession(
-                  newSessionCallback
-              );
-          reply.writeNoException();
-          reply.writeInt(newSessionResult ? 1 : 0);
+          final ICustomTabsCallback newSessionCallback = readCallback(data);
+          final boolean newSessionResult = this.newSession(newSessionCallback);
+          writeBooleanResult(reply, newSessionResult);
           return true;
         case TRANSACTION_mayLaunchUrl:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback mayLaunchUrlCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Uri mayLaunchUrlUri = null;
-          // A 0 flag means the caller passed null, leaving the Uri null; a nonzero flag means the
-          // Uri follows in the parcel.
-          if (data.readInt() != 0) {
-            mayLaunchUrlUri = Uri.CREATOR.createFromParcel(data);
-          }
-          Bundle mayLaunchUrlExtras = null;
-          if (data.readInt() != 0) {
-            mayLaunchUrlExtras = Bundle.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback mayLaunchUrlCallback = readCallback(data);
+          // A 0 flag means the caller passed null, leaving the value null; a nonzero flag means
+          // the value follows in the parcel.
+          final Uri mayLaunchUrlUri = readOptional(data, Uri.CREATOR);
+          final Bundle mayLaunchUrlExtras = readOptional(data, Bundle.CREATOR);
           // The list comes after the two optional values; a list written as null by writeTypedList
           // is read back as null.
           final ArrayList<Bundle> mayLaunchUrlBundles =
@@ -136,65 +181,42 @@
           final boolean mayLaunchUrlResult =
               this.mayLaunchUrl(mayLaunchUrlCallback, mayLaunchUrlUri, mayLaunchUrlExtras,
                   mayLaunchUrlBundles);
-          reply.writeNoException();
-          reply.writeInt(mayLaunchUrlResult ? 1 : 0);
+          writeBooleanResult(reply, mayLaunchUrlResult);
           return true;
         case TRANSACTION_extraCommand:
           data.enforceInterface(DESCRIPTOR);
           final String ecCommandName = data.readString();
-          Bundle ecExtras = null;
-          if (data.readInt() != 0) {
-            ecExtras = Bundle.CREATOR.createFromParcel(data);
-          }
+          final Bundle ecExtras = readOptional(data, Bundle.CREATOR);
           final Bundle extraCommandResult =
               this.extraCommand(ecCommandName,
                   ecExtras);
           reply.writeNoException();
           // The returned Bundle goes behind its own presence flag, either 1 and the Bundle or a
           // lone 0 for null, which Proxy.extraCommand reads the same way.
-          if (extraCommandResult != null) {
-            reply.writeInt(1);
-            // PARCELABLE_WRITE_RETURN_VALUE marks this write as a call result under the Parcelable
-            // contract.
-            extraCommandResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          // PARCELABLE_WRITE_RETURN_VALUE marks this write as a call result under the Parcelable
+          // contract.
+          writeOptional(reply, extraCommandResult, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         case TRANSACTION_setLaunchOptions:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback soCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Bundle soExtras = null;
-          if (data.readInt() != 0) {
-            soExtras = Bundle.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback soCallback = readCallback(data);
+          final Bundle soExtras = readOptional(data, Bundle.CREATOR);
           final boolean setLaunchOptionsResult =
               this.setLaunchOptions(soCallback, soExtras);
-          reply.writeNoException();
-          reply.writeInt(setLaunchOptionsResult ? 1 : 0);
+          writeBooleanResult(reply, setLaunchOptionsResult);
           return true;
         case TRANSACTION_verifyOrigin:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback voCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Uri voOrigin = null;
-          if (data.readInt() != 0) {
-            voOrigin = Uri.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback voCallback = readCallback(data);
+          final Uri voOrigin = readOptional(data, Uri.CREATOR);
           final boolean verifyOriginResult = this.verifyOrigin(voCallback, voOrigin);
-          reply.writeNoException();
-          reply.writeInt(verifyOriginResult ? 1 : 0);
+          writeBooleanResult(reply, verifyOriginResult);
           return true;
         case TRANSACTION_submitPayload:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback spCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          final ICustomTabsCallback spCallback = readCallback(data);
           final String payloadType = data.readString();
-          Bundle spPayload = null;
-          if (data.readInt() != 0) {
-            spPayload = Bundle.CREATOR.createFromParcel(data);
-          }
+          final Bundle spPayload = readOptional(data, Bundle.CREATOR);
           final int submitPayloadResult =
               this.submitPayload(spCallback, payloadType, spPayload);
           reply.writeNoException();
@@ -206,72 +228,43 @@
         // value, so case order has no effect.
         case TRANSACTION_registerTrigger:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback rtCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Uri rtOriginUri = null;
-          if (data.readInt() != 0) {
-            rtOriginUri = Uri.CREATOR.createFromParcel(data);
-          }
-          Bundle rtOptions = null;
-          if (data.readInt() != 0) {
-            rtOptions = Bundle.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback rtCallback = readCallback(data);
+          final Uri rtOriginUri = readOptional(data, Uri.CREATOR);
+          final Bundle rtOptions = readOptional(data, Bundle.CREATOR);
           final boolean registerTriggerResult =
               this.registerTrigger(rtCallback, rtOriginUri, rtOptions);
-          reply.writeNoException();
-          reply.writeInt(registerTriggerResult ? 1 : 0);
+          writeBooleanResult(reply, registerTriggerResult);
           return true;
         case TRANSACTION_requestRelation:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback rrCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+          final ICustomTabsCallback rrCallback = readCallback(data);
           // The relationship int comes before the optional Uri and Bundle, matching the write
           // order in Proxy.requestRelation.
           final int relationship = data.readInt();
-          Uri rrOtherOrigin = null;
-          if (data.readInt() != 0) {
-            rrOtherOrigin = Uri.CREATOR.createFromParcel(data);
-          }
-          Bundle rrExtras = null;
-          if (data.readInt() != 0) {
-            rrExtras = Bundle.CREATOR.createFromParcel(data);
-          }
+          final Uri rrOtherOrigin = readOptional(data, Uri.CREATOR);
+          final Bundle rrExtras = readOptional(data, Bundle.CREATOR);
           final boolean requestRelationResult =
               this.requestRelation(rrCallback, relationship, rrOtherOrigin, rrExtras);
-          reply.writeNoException();
-          reply.writeInt(requestRelationResult ? 1 : 0);
+          writeBooleanResult(reply, requestRelationResult);
           return true;
         case TRANSACTION_setBundleOptions:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback bsCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Bundle bsBundle = null;
-          if (data.readInt() != 0) {
-            bsBundle = Bundle.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback bsCallback = readCallback(data);
+          final Bundle bsBundle = readOptional(data, Bundle.CREATOR);
           final boolean setBundleOptionsResult = this.setBundleOptions(bsCallback, bsBundle);
-          reply.writeNoException();
-          reply.writeInt(setBundleOptionsResult ? 1 : 0);
+          writeBooleanResult(reply, setBundleOptionsResult);
           return true;
         case TRANSACTION_notifyPageEvent:
           data.enforceInterface(DESCRIPTOR);
-          final ICustomTabsCallback npCallback =
-              ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-          Uri npUri = null;
-          if (data.readInt() != 0) {
-            npUri = Uri.CREATOR.createFromParcel(data);
-          }
+          final ICustomTabsCallback npCallback = readCallback(data);
+          final Uri npUri = readOptional(data, Uri.CREATOR);
           // The event int sits between the optional Uri and Bundle; reading it anywhere else would
           // misalign every later field.
           final int npEvent = data.readInt();
-          Bundle npBundle = null;
-          if (data.readInt() != 0) {
-            npBundle = Bundle.CREATOR.createFromParcel(data);
-          }
+          final Bundle npBundle = readOptional(data, Bundle.CREATOR);
           final boolean notifyPageEventResult = this.notifyPageEvent(npCallback, npUri, npEvent,
               npBundle);
-          reply.writeNoException();
-          reply.writeInt(notifyPageEventResult ? 1 : 0);
+          writeBooleanResult(reply, notifyPageEventResult);
           return true;
         default:
           // Other codes go to Binder's own handling, which returns false for codes it does not
@@ -312,17 +305,14 @@
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
           // A null callback is sent as a null binder, which Stub turns back into a null callback.
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+          writeCallback(parcel, callback);
           // Flag 0 makes the call synchronous, so reply holds the result once transact returns. A
           // false return while a default implementation is set hands the whole call to it.
           if (!this.remote.transact(Stub.TRANSACTION_newSession, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().newSession(callback);
           }
-          // Rethrows any exception the receiving side recorded in the reply; otherwise it consumes
-          // the no-exception marker from writeNoException, so readInt next sees the result.
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -344,8 +334,7 @@
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().warmup(flags);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -361,29 +350,17 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          // Each nullable value is written as 1 followed by the value, or as a lone 0; Stub
-          // mirrors this with readInt before createFromParcel.
-          if (url != null) {
-            parcel.writeInt(0x1);
-            url.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
-          if (extras != null) {
-            parcel.writeInt(0x1);
-            extras.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeCallback(parcel, callback);
+          // Each nullable value goes through writeOptional, which Stub mirrors with readOptional.
+          writeOptional(parcel, url, 0x0);
+          writeOptional(parcel, extras, 0x0);
           // The list goes last, after both optional values, where Stub reads it.
           parcel.writeTypedList(otherLikelyBundles);
           if (!remote.transact(Stub.TRANSACTION_mayLaunchUrl, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -400,21 +377,14 @@
           parcel.writeInterfaceToken(DESCRIPTOR);
           // No callback is sent for extraCommand; the command name follows the token directly.
           parcel.writeString(commandName);
-          if (args != null) {
-            parcel.writeInt(0x1);
-            args.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeOptional(parcel, args, 0x0);
           if (!remote.transact(Stub.TRANSACTION_extraCommand, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().extraCommand(commandName, args);
           }
           reply.readException();
           // A 0 flag means the service returned null, so value stays null.
-          if (0 != reply.readInt()) {
-            value = Bundle.CREATOR.createFromParcel(reply);
-          }
+          value = readOptional(reply, Bundle.CREATOR);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -429,19 +399,13 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          if (extras != null) {
-            parcel.writeInt(0x1);
-            extras.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeCallback(parcel, callback);
+          writeOptional(parcel, extras, 0x0);
           if (!remote.transact(Stub.TRANSACTION_setLaunchOptions, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().setLaunchOptions(callback, extras);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -456,19 +420,13 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          if (origin != null) {
-            parcel.writeInt(0x1);
-            origin.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeCallback(parcel, callback);
+          writeOptional(parcel, origin, 0x0);
           if (!remote.transact(Stub.TRANSACTION_verifyOrigin, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().verifyOrigin(callback, origin);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -483,16 +441,11 @@
         int value = 0;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+          writeCallback(parcel, callback);
           // The payload type string is written between the callback and the optional payload,
           // matching Stub's reads.
           parcel.writeString(payloadType);
-          if (payload != null) {
-            parcel.writeInt(0x1);
-            payload.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeOptional(parcel, payload, 0x0);
           if (!remote.transact(Stub.TRANSACTION_submitPayload, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().submitPayload(callback, payloadType, payload);
@@ -515,28 +468,17 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+          writeCallback(parcel, callback);
           // relationship is written before the optional Uri, matching Stub's read order.
           parcel.writeInt(relationship);
-          if (originAsUri != null) {
-            parcel.writeInt(0x1);
-            originAsUri.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
-          if (extraRelationshipValidationBundle != null) {
-            parcel.writeInt(0x1);
-            extraRelationshipValidationBundle.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeOptional(parcel, originAsUri, 0x0);
+          writeOptional(parcel, extraRelationshipValidationBundle, 0x0);
           if (!remote.transact(Stub.TRANSACTION_requestRelation, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().requestRelation(callback, relationship, originAsUri,
                 extraRelationshipValidationBundle);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -552,19 +494,13 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          if (bundle != null) {
-            parcel.writeInt(0x1);
-            bundle.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeCallback(parcel, callback);
+          writeOptional(parcel, bundle, 0x0);
           if (!remote.transact(Stub.TRANSACTION_setBundleOptions, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().setBundleOptions(callback, bundle);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -579,26 +515,15 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+          writeCallback(parcel, callback);
           // The Uri and then the options are each written behind their own presence flag.
-          if (originAsUri != null) {
-            parcel.writeInt(0x1);
-            originAsUri.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
-          if (options != null) {
-            parcel.writeInt(0x1);
-            options.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeOptional(parcel, originAsUri, 0x0);
+          writeOptional(parcel, options, 0x0);
           if (!remote.transact(Stub.TRANSACTION_registerTrigger, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().registerTrigger(callback, originAsUri, options);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
@@ -613,27 +538,16 @@
         boolean value = false;
         try {
           parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-          if (url != null) {
-            parcel.writeInt(0x1);
-            url.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeCallback(parcel, callback);
+          writeOptional(parcel, url, 0x0);
           // The navigation event goes between the Uri and the extras.
           parcel.writeInt(navigationEvent);
-          if (extras != null) {
-            parcel.writeInt(0x1);
-            extras.writeToParcel(parcel, 0x0);
-          } else {
-            parcel.writeInt(0x0);
-          }
+          writeOptional(parcel, extras, 0x0);
           if (!remote.transact(Stub.TRANSACTION_notifyPageEvent, parcel, reply, 0x0)
               && Stub.getDefaultImpl() != null) {
             return Stub.getDefaultImpl().notifyPageEvent(callback, url, navigationEvent, extras);
           }
-          reply.readException();
-          value = (0 != reply.readInt());
+          value = readBooleanResult(reply);
         } finally {
           reply.recycle();
           parcel.recycle();
